When writing a sample record into a band segment fails partway, the segment carries on as if nothing happened. The next sample is appended straight after the leftover bytes, and flushing or writing out the segment makes the fragment visible to readers. Everything after that point is then misread, including samples reported as stored. After such a failure, the segment should refuse further samples by returning false, flushing should not expose the fragment, and writing the segment out should yield only the records stored before the failure. Segments that never hit a failure must behave as they do now.

The fault starts in the last block of addSample. It hands the assembled record to the DataOutputStream, publishes the recorder, moves lastSampleTime forward and returns true. If anything throws on the way, the catch logs that the stream may be corrupted and returns false. The existing comment there admits that part of a record may already be written. Nothing remembers that, though, so the object goes on as if the stream still ended on a record boundary.

Three things then go wrong. The next addSample writes its record directly behind the fragment and publishes both. A flush publishes the fragment even if no further sample arrives. And writeTo flushes and publishes before copying, so the fragment ends up in the emitted segment. Records are deltas and values laid end to end, so a reader has no marker by which to find the next good one. One failed write can therefore spoil every later sample, although addSample returned true for those.

An example shows it. Say lastSampleTime is 1000, times are plain 8-byte longs and values are 8 bytes, so a record is 16 bytes. A sample at 1010 has a delta of 10, and its write fails after 5 bytes, all of them zero. Today a sample at 1020 is then accepted with a delta of 20 and lands after those 5 bytes. A reader takes the 5 stray zeros plus the first 3 zeros of the new delta as a time delta of 0, then builds a value from the remaining 5 delta bytes and 3 bytes of the real value. With the new lines, the sample at 1010 still returns false, the one at 1020 returns false as well, and the published data keeps ending at the sample for 1000 or whatever was last accepted.

The cleanest repair would be to cut the recorder back to its length before the record. I see no truncate or rollback among the recorder calls used here, and blocks may already have been compressed with part of the fragment inside, so I don't want to rest the fix on that. What I can rely on is publishing: each accepted record is published only after it is written in full, so the published data stops at a record boundary as long as nobody publishes after a failure. That makes a single boolean enough.

I set the boolean before the first byte goes out and clear it only after publish has returned. Setting it inside the catch would be the more obvious choice, but the catch handles Exception only. Growing an in-memory buffer can also fail with an OutOfMemoryError, which would pass straight by and leave the segment looking healthy. With the flag raised up front, any way out other than the normal return leaves it raised. If publish itself throws after the bytes are complete, the segment is also closed to new samples, which is stricter than needed but safe.

In addSample the check sits right after the null check, so a damaged segment refuses every sample whatever its time. Returning false fits the method's existing contract, and SegmentWriterImpl already branches on that result. The cost is that samples are dropped for the rest of that segment's life, probably until the writer moves to a new one. I still have to check what triggers that move. Dropping samples with a warning is better than confirming them and making them unreadable.

For flush I return before touching the stream. Flushing the DataOutputStream and publishing only the older data isn't an option, because publish takes no limit. Accepted records are already published by addSample, so getSamples should lose nothing. The compressed view may lag by whatever is still pending, since flushing that would probably put the fragment into the same block. I accept that.

writeTo needs a different source once the flag is set. The compressed bytes and the plain input stream may both contain the fragment, so neither will do. The published uncompressed stream, which getSamples already reads, holds just the header and the complete records. I run it through compressor.wrapOutputStream, the same step the excess-block case uses, and move that step into a small private method so both cases share it. Closing the wrapper probably closes the caller's stream too, as the existing recompression does already, so callers have to cope with that today.

For a healthy segment the flag is false whenever addSample has returned true, so flush, publish, the block count comparison and the choice between recompressing and copying all run as before. The log text in the catch also stays. The header comment says writeTo emits the whole segment, and the addSample comment lists only two reasons for false, so both need correcting.

A test should use a compressor whose block compressor throws on demand after some samples have been accepted. It should check that the failing sample and the following one both return false, that getSamples still gives the accepted samples after a flush, and that the output of writeTo decompresses to the header plus exactly those records. A second case should throw an Error instead of an Exception and expect the same state afterwards.

@@ -5,7 +5,9 @@
  * serialized value. A record is assembled in scratch buffers taken from sharedData and then
  * written through a DataOutputStream into the recorder. It is published after each write so that
  * getSamples, which reads only published data, can see it. writeTo emits the whole segment,
- * recompressing it when the recorder holds more compression blocks than its minimum.
+ * recompressing it when the recorder holds more compression blocks than its minimum. Once a record
+ * write has failed partway, nothing more is accepted or published, and writeTo emits only the
+ * records published before the failure.
  */
 package com.melritix.epic.impl.v3;
 
@@ -46,6 +48,12 @@
    * so sample times must not decrease.
    */
   private long lastSampleTime;
+  /**
+   * True while a record is being written, and for good once such a write has failed. The recorder
+   * may then end in part of a record, so it must not be published or appended to again. The data
+   * published before that still ends on a record boundary.
+   */
+  private boolean recordIncomplete;
   private final BsdSharedData<V> sharedData;
   private final Compressor compressor;
 
@@ -88,9 +96,14 @@
   }
 
   /**
-   * Write errors here are logged and swallowed rather than thrown.
+   * Write errors here are logged and swallowed rather than thrown. Does nothing after a failed
+   * record write.
    */
   public void flush() {
+    // Every accepted record is already published, so only the incomplete one would be exposed.
+    if (recordIncomplete) {
+      return;
+    }
     try {
       out.flush();
       recorder.publish();
@@ -118,6 +131,12 @@
   public void writeTo(OutputStream out) throws IOException {
     if (out == null) {
       throw new IllegalArgumentException("out is null");
+    }
+    // The compressed blocks may hold part of the incomplete record, so they cannot be copied. The
+    // published data stops before it and is compressed afresh.
+    if (recordIncomplete) {
+      recompress(recorder.getPublishedInputStream(), out);
+      return;
     }
     // Flush and publish first, so the last record is included in what gets copied.
     this.out.flush();
@@ -127,10 +146,7 @@
     // are.
     int excessCompressionBlocks = recorder.getCompressionBlocks() - recorder.getMinimalCompressionBlocks();
     if (excessCompressionBlocks > 0) {
-      try (InputStream in = recorder.getInputStream();
-           OutputStream cout = compressor.wrapOutputStream(out)) {
-        IoUtils.copyStream(in, cout);
-      }
+      recompress(recorder.getInputStream(), out);
     } else {
       try (InputStream in = recorder.getCompressedInputStream()) {
         IoUtils.copyStream(in, out);
@@ -139,11 +155,27 @@
   }
 
   /**
-   * Returns false instead of throwing when a sample is out of order or cannot be encoded.
+   * Compresses the given uncompressed segment data into out, closing both streams.
+   */
+  private void recompress(InputStream uncompressed, OutputStream out) throws IOException {
+    try (InputStream in = uncompressed;
+         OutputStream cout = compressor.wrapOutputStream(out)) {
+      IoUtils.copyStream(in, cout);
+    }
+  }
+
+  /**
+   * Returns false instead of throwing when a sample is out of order or cannot be encoded. Also
+   * returns false for every sample after a record write has failed.
    */
   public boolean addSample(final Sample<N, B, V> sample) {
     if (sample == null) {
       throw new IllegalArgumentException("sample is null");
+    }
+    // A record appended after an incomplete one could not be read back.
+    if (recordIncomplete) {
+      LOGGER.warn("ignoring sample; segment ends in an incomplete record");
+      return false;
     }
     long sampleTime = sample.getTime();
     // With lastSampleTime 1000, a sample at 1000 gives a delta of 0 and is accepted, while one at
@@ -221,15 +253,19 @@
       return false;
     }
 
+    // Set before the first byte is written and cleared only once the record is published, so it
+    // also stays set when an Error passes the catch below.
+    recordIncomplete = true;
     try {
       sampleBuffer.writeTo(out);
       recorder.publish();
       // Updated only after the record is written, so the next delta is taken from the last sample
       // actually stored.
       lastSampleTime = sampleTime;
+      recordIncomplete = false;
       return true;
     } catch (Exception e) {
-      // Failing here may leave part of a record already written.
+      // Failing here may leave part of a record already written, so recordIncomplete stays set.
       LOGGER.warn("unexpected error writing sample record; stream may be corrupted", e);
       return false;
     }
